The wish-list cloud data store can only add, remove or change the options of one item per call. A screen that works on several selected items has to start one request per item, keep them in order and work out the overall result itself. Please let callers of this class do each of these three things for a group of items in one call. Requests should go out one after another in the given order and stop at the first error. Adding should report each response. Removing and option changes should report one overall result. The existing single-item calls must behave as they do now.

The three calls I care about each take exactly one item. addMagentoWishList receives a single WishListItemData, removeMagentoWishListItem receives a single String id, and updateMagentoWishListOption again receives a single WishListItemData. Each hands back an Observable for that one request. Nothing at these places accepts a group, so anyone holding three selected rows ends up with three Observables and the job of joining them.

Joining them is easy to get subtly wrong. If a caller merges the Observables, requests for the same wish list may overlap, and results may arrive in any order. If the caller subscribes to each one separately, there is no single moment when the whole operation is finished, and one failure does not hold back the rest. Those are decisions about how wish-list requests are issued, so this class is a better home for them than every screen that needs them.

Take removal of the ids "11", "12" and "13". Today that means three calls to removeMagentoWishListItem, three Observables of Boolean, and hand-written code to combine them. If the answers are true, false and true, the caller has to notice the middle one itself. With removeMagentoWishListItems, one call sends the three requests in that order and emits a single false once all of them have answered. With true three times, it emits a single true.

I want the group methods to go through the existing single-item methods instead of building requests of their own. Each single-item method already fills in its own request and turns an exception into Observable.error, as the catch in updateMagentoWishListOption shows. Calling it per item means the request sent for each item is exactly the one a single call sends, and the server sees no new kind of message. A true bulk request would need a matching endpoint, and nothing in these lines suggests one exists.

For ordering I choose concatMap over flatMap. flatMap would subscribe to every request at once, which may be quicker but loses the order and lets later requests run after an earlier one has failed. concatMap subscribes to the next Observable only when the previous one completes. This relies on the Observables from RestApi doing their work on subscription, which is probably so for an Rx-based client, but it is worth confirming before anyone leans on the claim that remaining items are not sent.

The return type differs between adding and the other two on purpose. Adding produces a ResponseAddWishListItem per item, and a caller may well want each of them, so addMagentoWishListItems emits them as they arrive. I considered collecting them into a list, but then an error on the third item would throw away the two responses already received. As a stream, the caller gets both responses first and the error after them, so it knows how far the work went.

Removal and option changes only yield Booleans, and a run of them is little use without more bookkeeping. There I fold the results into one value in a small private helper, allSucceeded, which both methods share. It uses reduce with a starting value of Boolean.TRUE and combines the results with a logical and. The operator all looks tempting, but it stops at the first false and cancels the rest. A false is an answer about one item, not a failure of the connection, so I want the other items still attempted.

An error is treated differently from a false. When one request signals onError, concatMap passes it on and moves no further, so the subscriber sees that error and no overall Boolean. With "11" succeeding and "12" failing on the network, "11" stays removed and "13" is not attempted. I do not try to undo "11", because there is no transaction to roll back and adding the item again could fail as well. The comments on the new methods state this plainly, so that callers know to reload the list after an error.

An empty group needs a defined meaning too. For removal and option changes, reduce with a starting value emits true when there is nothing to fold, which reads correctly as nothing left undone. For adding, the stream simply completes without a response. No request goes out in either case. This suits a screen whose user confirms with nothing ticked, and it spares callers a special branch.

Each group method copies the collection into an ArrayList before building the Observable. Since the work starts at subscription, a selection that the screen clears between the call and the subscription would otherwise change what is sent, or disturb the iteration halfway through. The copy sits inside a try block with the same catch the neighbouring methods use, so a null collection arrives as onError like other bad input here. A failure on one item, such as an exception while its request is built, comes through the single-item call and ends the sequence the same way.

I leave the contents of the group alone. A repeated id leads to a repeated request, and the second answer is whatever the server says about a row that is already gone. Quietly dropping duplicates would hide a mistake in the caller, and for adding it could be wrong, since the same product twice may be intended. Removal accepts any Collection of String, so a caller that tracks its selection in a set can pass that set directly and avoid duplicates that way.

I give the new methods plural names of their own instead of overloading the present ones. An overload of removeMagentoWishListItem taking a Collection next to the one taking a String would make a call with a literal null ambiguous and stop it compiling. Distinct names leave every present call resolved as before. The existing methods keep their signatures and bodies, and WishListDataStoreFactory, which constructs this class from its three collaborators, is not affected because the constructor needs nothing new.

There is one limit to accept. The new methods carry no Override annotation, because WishListDataSource does not declare them and extending that interface would also oblige its other implementations to answer for them. Code that holds the store only through the interface therefore cannot reach them yet; it needs the WishListCloudDataStore type. That seems a fair first step, and the interface can follow once the local side has a sensible meaning for group calls. The header comment also needs a sentence, since it describes the network methods and these three build no request themselves.

A test should use a fake RestApi that records requests and returns prepared Observables. I would check that three ids produce three requests in the given order, that true, false and true give exactly one false with all three attempted, and that an error on the second id reaches onError with the third never subscribed to. For adding, the first response must arrive before a later error. An empty group should give a single true for removal and option changes and plain completion for adding, a null group should give onError instead of a thrown exception, and clearing the list after the call but before subscribing should change nothing.

@@ -5,7 +5,10 @@
  * Any exception thrown while building or issuing the request becomes Observable.error instead of
  * escaping to the caller. The local-store methods of WishListDataSource are not served here and
  * throw UnsupportedOperationException when called. The two add-to-cart calls send a Gson JSON
- * string rather than a request object.
+ * string rather than a request object. The three batch methods, addMagentoWishListItems,
+ * removeMagentoWishListItems and updateMagentoWishListOptions, build no request themselves: they
+ * run the matching single-item method once per item, one after another, and stop at the first
+ * error.
  */
 package com.galririo.threesixty.data.repository.datasource.wishlist;
 
@@ -31,11 +34,16 @@
 import com.galririo.threesixty.data.net.response.ResponseAddWishListItem;
 import com.galririo.threesixty.data.net.response.ResponseGetMagentoWishList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Receives RestApi, FileDataSource and WishListDataMapper through the injected constructor and
@@ -137,6 +145,27 @@
         }
     }
 
+    /**
+     * Adds several items with one request per item, in list order, and emits each response as it
+     * arrives. The first error ends the sequence: items already added stay added and the remaining
+     * ones are not sent. An empty list completes without emitting anything.
+     */
+    public Observable<ResponseAddWishListItem> addMagentoWishListItems(final UserData userData, final AppEntityData appEntityData, List<WishListItemData> wishListItemEntities) {
+        try {
+            // Copied so that changes the caller makes to the list before subscribing have no
+            // effect on what is sent.
+            List<WishListItemData> items = new ArrayList<>(wishListItemEntities);
+            return Observable.from(items).concatMap(new Func1<WishListItemData, Observable<ResponseAddWishListItem>>() {
+                @Override
+                public Observable<ResponseAddWishListItem> call(WishListItemData item) {
+                    return addMagentoWishList(userData, appEntityData, item);
+                }
+            });
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
     @Override
     public Observable<ResponseAddWishListItem> addMagentoWishList(UserData userData, AppEntityData appEntityData, WishListItemData wishListItemEntity) {
         try {
@@ -160,6 +189,27 @@
         }
     }
 
+    /**
+     * Removes several items with one request per id, in iteration order. Emits a single value: true
+     * if every removal returned true, or if there are no ids, and false otherwise. A false result
+     * does not stop the remaining removals, but an error does, and items already removed stay
+     * removed.
+     */
+    public Observable<Boolean> removeMagentoWishListItems(final UserData userData, final AppEntityData appEntityData, Collection<String> ids) {
+        try {
+            // Copied for the same reason as in addMagentoWishListItems.
+            List<String> itemIds = new ArrayList<>(ids);
+            return allSucceeded(Observable.from(itemIds).concatMap(new Func1<String, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(String itemId) {
+                    return removeMagentoWishListItem(userData, appEntityData, itemId);
+                }
+            }));
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
     @Override
     public Observable<Boolean> removeMagentoWishListItem(UserData userData, AppEntityData appEntityData, String id) {
         try {
@@ -256,6 +306,25 @@
         }
     }
 
+    /**
+     * Updates the options of several items with one request per item, in list order. The single
+     * emitted value and the handling of errors are the same as for removeMagentoWishListItems.
+     */
+    public Observable<Boolean> updateMagentoWishListOptions(final UserData userData, final AppEntityData appEntityData, List<WishListItemData> wishListItemEntities) {
+        try {
+            // Copied for the same reason as in addMagentoWishListItems.
+            List<WishListItemData> items = new ArrayList<>(wishListItemEntities);
+            return allSucceeded(Observable.from(items).concatMap(new Func1<WishListItemData, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(WishListItemData item) {
+                    return updateMagentoWishListOption(userData, appEntityData, item);
+                }
+            }));
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
     @Override
     public Observable<Boolean> updateMagentoWishListOption(UserData userEntity,
                                                            AppEntityData appEntityData, WishListItemData wishListItemEntity) {
@@ -279,4 +348,18 @@
         }
     }
 
+    /**
+     * Folds the results of a batch into one value once the last of them has arrived. Uses reduce
+     * rather than all, because all would unsubscribe at the first false and leave the remaining
+     * items untried.
+     */
+    private Observable<Boolean> allSucceeded(Observable<Boolean> results) {
+        return results.reduce(Boolean.TRUE, new Func2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean succeededSoFar, Boolean succeeded) {
+                return succeededSoFar && succeeded;
+            }
+        });
+    }
+
 }
